The chooser tests only ever go one folder deep and make each choice once. It is never checked that Back climbs exactly one level at a time in deeper folders, that a second database choice replaces the first, or that a graphic folder two levels down is returned. Nor is it checked that restoring one of several backups touches only the tapped file, or that Abort from inside a folder still returns to the main screen. Also, tapping a name that is not listed quietly clicks an invalid row instead of failing. These paths are what users actually do, so they need coverage.

The tests drive the chooser through its four modes. Every navigation case stops at depth one: the database test enters Routen, backs out once and enters again, and the graphic test enters Fotos, backs out once and presses Done. Nothing shows that Back from a second-level folder lands in the first level rather than jumping to the home folder or closing the chooser. Nothing shows that Done reports the innermost folder when the user is deep inside. Navigation bugs tend to live in that kind of stack handling, and one level cannot tell a proper stack from a single remembered parent.

The tap helper has a quieter weakness. It looks up the row with items(list).indexOf(name) and passes the result straight to performItemClick. If the name is missing, for example because a folder was not entered or the list has not refreshed, indexOf gives -1. The helper then calls performItemClick(null, -1, -1). Depending on the adapter, that does nothing or misbehaves somewhere else, and the failure surfaces later as a confusing mismatch. With more multi-step navigation coming, I want a missing row to stop the test at the tap with the name in the message. So tap gets assertTrue(name + " is not listed", position >= 0) before the click. For a tap on "Xyz" in a folder without it, the test currently goes on with a click at -1. With the assertion it fails right there with "Xyz is not listed". For names that are listed, nothing changes.

For nested database folders I add a test that builds Touren/Archiv/alt.db3. I deliberately avoid Routen, because the first test asserts the exact contents of Routen. If these folders outlive a test, an extra Archiv entry there would break that assertion. The new test taps Touren and expects exactly ["Archiv"], then taps Archiv and expects exactly ["alt.db3"]. After one Back the list must be ["Archiv"] again and the chooser must not be finishing. After a second Back the home listing must contain Touren, the chooser must still be open and startedClass must still be null. Then it walks down again, picks alt.db3, and checks that txtDBFile holds the absolute path and DBName holds only "alt.db3". This follows the rule the first test already states: the text field shows the path and the preference keeps the bare name.

The existing database test gains a small sharpening at its own Back. Today it only checks that Routen is visible again. It does not check that the chooser stayed open or that nothing was started, so a Back that both shows the parent folder and fires the main screen would pass. I add assertFalse(chooser.isFinishing()) and assertEquals(null, startedClass(chooser)) there. startedClass only peeks, as the abort test's comment says, so this does not consume anything the later follow needs. The graphic test's Back inside Fotos gets the same isFinishing check.

Repeated choice gets its own test. Three copies of the demo database go into a folder Plaene, written in the order zwei, eins, drei. The listing must still read ["drei.db3", "eins.db3", "zwei.db3"]. This extends the first test's sorting claim to a case where write order and name order differ, which the two-file case cannot show. Choosing eins.db3 must give its path and DBName "eins.db3". Reopening the chooser, entering Plaene and choosing zwei.db3 must then give zwei's path and "zwei.db3". Because every file is a copy of the demo asset, the route spinner must again show ["Auenweg", "Werksgelände"]. That shows the main screen reloaded from the new file rather than keeping stale state.

This test assumes the chooser reopens in the home folder instead of the last folder visited, because it taps Plaene again after reopening. The abort test already depends on the same thing: after Abort and follow it reopens the chooser and expects one Back to leave it from the top folder. I also pin this down directly in the abort test added at the end.

For the graphic mode I add a test with Bilder/2014. In the first pass the user goes into 2014, presses Back once, and the list must be exactly ["2014"]. Done must then return Bilder's absolute path plus File.separator, since the existing test says the graphic folder comes back with a trailing separator. In the second pass the user goes all the way into 2014 and presses Done. txtGraphPath must then be 2014's path plus the separator. After pause(main), GraphicFolder must hold the same string, mirroring the existing test's note that this preference is only checked after a pause. I leave the backup-folder mode out of the nested case. The only evidence is that Done at the home folder returns the path without a separator, and I do not want to guess how a subfolder is formatted in that mode.

The restore case with several backups uses a folder Sicherung holding montag.sav and dienstag.sav. It mirrors the existing restore setup: mainWithDemoDB("Anna Berger"), btnClearValues, then pointing BackupFolder at the folder. The listing must be ["dienstag.sav", "montag.sav"]. Tapping dienstag.sav must raise the RestoreDB confirmation, and confirming must delete dienstag.sav while montag.sav stays. The main screen must be started and the chooser finishing.

I deliberately assert nothing about the name of the file the restore writes. The existing test uses demoroute.sav with the demo database active, so it cannot tell whether the target comes from the backup's name or from the current database. It is probably the latter, but either way my assertions hold.

The depr_gwRestoreDB key test already proves that a second scan rebuilds keys 0 and 1 instead of appending. It does not cover a folder that grows between scans, where the maps must extend rather than be reused partially. After the loop I copy a third file c.sav, scan again and expect keys [0, 1, 2] in both absolutePath and fileDate. Every row 0 to 2 of listItems must then match the path under its key. That generalises the single row-1 check in the loop to all rows.

The abort test gets a companion for Abort from inside a folder. The test creates Ordner, enters it, and presses Abort. The main screen must be started. After following back and reopening the chooser, the top listing must contain Ordner, which shows that the chooser opens at home again and not inside the abandoned folder. The new tests that reopen rely on this, so it is worth stating on its own.

I considered folding the deeper navigation into the existing tests instead. That would make them long, and a failure would no longer point at one behaviour. Separate tests with their own folder names also avoid interference through shared files under the fixed home path. I also considered asserting what happens when a .sav is tapped in database mode, or a .db3 in restore mode. The current tests only show the toast for .txt files, so I would be inventing behaviour and I stay with what the code demonstrates.

The file header is updated to say that the tests also cover folders nested more than one level deep and choices made a second time, so the description matches the suite. No new imports are needed. Every new assertion uses assertEquals, assertTrue or assertFalse, already imported, plus helpers the file already calls in the same way: start, follow, items, startedClass, prefs, pause, clickDialog, dialogMessage and mainWithDemoDB. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives FileChooserActivity from the main screen in its database, backup-folder, graphic-folder
- * and restore modes, on files laid out under the app's home folder. Each test opens the chooser
+ * and restore modes, on files laid out under the app's home folder, also in folders nested more
+ * than one level deep and when a choice is made a second time. Each test opens the chooser
  * through a main-screen button, reads the fragment's list by the names it shows and taps rows. It
  * then checks what comes back: the next started screen, the toast, the confirmation dialog, the
  * main screen's fields and the saved UserData preferences.
@@ -70,6 +71,8 @@
 		ListView list = fileList(chooser);
 		// Rows are found by the name they show, so taps address them as a user would see them.
 		int position = items(list).indexOf(name);
+		// A name that is not listed would tap position -1, so the test stops there instead.
+		assertTrue(name + " is not listed", position >= 0);
 		list.performItemClick(null, position, position);
 		idle();
 	}
@@ -89,6 +92,9 @@
 		assertEquals(Arrays.asList("meineroute.db3", "notizen.txt"), items(fileList(chooser)));
 		chooser.onBackPressed();
 		assertTrue(items(fileList(chooser)).contains("Routen"));
+		// Back inside a folder only leaves the folder; the chooser stays open and starts nothing.
+		assertFalse(chooser.isFinishing());
+		assertEquals(null, startedClass(chooser));
 		tap(chooser, "Routen");
 		tap(chooser, "notizen.txt");
 		assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
@@ -103,6 +109,33 @@
 	}
 
 	@Test
+	public void nestedFoldersNeedOneBackPerLevel() throws Exception {
+		File archive = new File(new File(appHome(), "Touren"), "Archiv");
+		File db = copyDemoDB(new File(archive, "alt.db3"));
+		gwMainActivity main = start(gwMainActivity.class);
+		main.btnChooseDB_OnClick(null);
+		Activity chooser = follow(main);
+		tap(chooser, "Touren");
+		assertEquals(Arrays.asList("Archiv"), items(fileList(chooser)));
+		tap(chooser, "Archiv");
+		assertEquals(Arrays.asList("alt.db3"), items(fileList(chooser)));
+		// Each Back climbs exactly one level, and the chooser stays open on the way up.
+		chooser.onBackPressed();
+		assertEquals(Arrays.asList("Archiv"), items(fileList(chooser)));
+		assertFalse(chooser.isFinishing());
+		chooser.onBackPressed();
+		assertTrue(items(fileList(chooser)).contains("Touren"));
+		assertFalse(chooser.isFinishing());
+		assertEquals(null, startedClass(chooser));
+		tap(chooser, "Touren");
+		tap(chooser, "Archiv");
+		tap(chooser, "alt.db3");
+		Activity back = follow(chooser);
+		assertEquals(db.getAbsolutePath(), ((TextView) back.findViewById(R.id.txtDBFile)).getText().toString());
+		assertEquals("alt.db3", prefs().getString("DBName", ""));
+	}
+
+	@Test
 	public void demoDatabaseFromTheChooser() throws Exception {
 		gwMainActivity main = start(gwMainActivity.class);
 		main.btnChooseDB_OnClick(null);
@@ -115,6 +148,35 @@
 	}
 
 	@Test
+	public void secondDatabaseChoiceReplacesTheFirst() throws Exception {
+		File plans = new File(appHome(), "Plaene");
+		File second = copyDemoDB(new File(plans, "zwei.db3"));
+		File first = copyDemoDB(new File(plans, "eins.db3"));
+		copyDemoDB(new File(plans, "drei.db3"));
+		gwMainActivity main = start(gwMainActivity.class);
+		main.btnChooseDB_OnClick(null);
+		Activity chooser = follow(main);
+		tap(chooser, "Plaene");
+		// Sorted by name, not by the order in which the files were written.
+		assertEquals(Arrays.asList("drei.db3", "eins.db3", "zwei.db3"), items(fileList(chooser)));
+		tap(chooser, "eins.db3");
+		main = (gwMainActivity) follow(chooser);
+		assertEquals(first.getAbsolutePath(), ((TextView) main.findViewById(R.id.txtDBFile)).getText().toString());
+		assertEquals("eins.db3", prefs().getString("DBName", ""));
+
+		// The chooser opens in the home folder again, so Plaene is entered once more.
+		main.btnChooseDB_OnClick(null);
+		chooser = follow(main);
+		tap(chooser, "Plaene");
+		tap(chooser, "zwei.db3");
+		main = (gwMainActivity) follow(chooser);
+		assertEquals(second.getAbsolutePath(), ((TextView) main.findViewById(R.id.txtDBFile)).getText().toString());
+		assertEquals("zwei.db3", prefs().getString("DBName", ""));
+		// The routes are read from the newly chosen file, another copy of the demo database.
+		assertEquals(Arrays.asList("Auenweg", "Werksgelände"), items((Spinner) main.findViewById(R.id.spinRoute)));
+	}
+
+	@Test
 	public void chooseBackupAndGraphicFolders() throws Exception {
 		File pictures = new File(appHome(), "Fotos");
 		pictures.mkdirs();
@@ -133,6 +195,7 @@
 		tap(chooser, "Fotos");
 		// one Back leads out of the folder again
 		chooser.onBackPressed();
+		assertFalse(chooser.isFinishing());
 		assertTrue(items(fileList(chooser)).contains("Fotos"));
 		chooser.findViewById(R.id.btnFileDone).performClick();
 		main = (gwMainActivity) follow(chooser);
@@ -143,6 +206,35 @@
 		pause(main);
 		assertEquals(folder, prefs().getString("GraphicFolder", ""));
 		assertEquals(FileChooserActivity.APP_HOME_PATH_INTERN, prefs().getString("BackupFolder", ""));
+	}
+
+	@Test
+	public void graphicFolderFromNestedFolders() throws Exception {
+		File pictures = new File(appHome(), "Bilder");
+		File year = new File(pictures, "2014");
+		year.mkdirs();
+		gwMainActivity main = start(gwMainActivity.class);
+		main.btnChooseGraphDirectory(null);
+		Activity chooser = follow(main);
+		tap(chooser, "Bilder");
+		tap(chooser, "2014");
+		// Back from the inner folder lands in Bilder, so Done picks Bilder and not 2014.
+		chooser.onBackPressed();
+		assertEquals(Arrays.asList("2014"), items(fileList(chooser)));
+		chooser.findViewById(R.id.btnFileDone).performClick();
+		main = (gwMainActivity) follow(chooser);
+		assertEquals(pictures.getAbsolutePath() + File.separator, ((TextView) main.findViewById(R.id.txtGraphPath)).getText().toString());
+
+		main.btnChooseGraphDirectory(null);
+		chooser = follow(main);
+		tap(chooser, "Bilder");
+		tap(chooser, "2014");
+		chooser.findViewById(R.id.btnFileDone).performClick();
+		main = (gwMainActivity) follow(chooser);
+		String folder = year.getAbsolutePath() + File.separator;
+		assertEquals(folder, ((TextView) main.findViewById(R.id.txtGraphPath)).getText().toString());
+		pause(main);
+		assertEquals(folder, prefs().getString("GraphicFolder", ""));
 	}
 
 	@Test
@@ -170,6 +262,27 @@
 		// the main screen and finishes the chooser.
 		assertFalse(sav.exists());
 		assertTrue(new File(appHome(), "demoroute.db3").length() > 0);
+		assertEquals(gwMainActivity.class.getName(), startedClass(chooser));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void restoreTakesOnlyTheTappedBackup() throws Exception {
+		File backup = new File(appHome(), "Sicherung");
+		File kept = copyDemoDB(new File(backup, "montag.sav"));
+		File taken = copyDemoDB(new File(backup, "dienstag.sav"));
+		gwMainActivity main = mainWithDemoDB("Anna Berger");
+		main.btnClearValues(null);
+		prefs().edit().putString("BackupFolder", backup.getAbsolutePath()).commit();
+		main.btnRestore_OnClick(null);
+		Activity chooser = follow(main);
+		assertEquals(Arrays.asList("dienstag.sav", "montag.sav"), items(fileList(chooser)));
+		tap(chooser, "dienstag.sav");
+		assertEquals(chooser.getString(R.string.RestoreDB), dialogMessage());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// Only the tapped backup is used up; the other one stays for a later restore.
+		assertFalse(taken.exists());
+		assertTrue(kept.exists());
 		assertEquals(gwMainActivity.class.getName(), startedClass(chooser));
 		assertTrue(chooser.isFinishing());
 	}
@@ -193,6 +306,13 @@
 			// Key 1 of absolutePath holds the path of row 1 of listItems.
 			assertEquals(new File(backup, depr_gwRestoreDB.listItems.get(1)).getPath(), depr_gwRestoreDB.absolutePath.get(1));
 		}
+		// A file that turns up between scans gets the next key, and every row keeps its path.
+		copyDemoDB(new File(backup, "c.sav"));
+		restore.FillListView();
+		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<Integer>(depr_gwRestoreDB.absolutePath.keySet()));
+		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<Integer>(depr_gwRestoreDB.fileDate.keySet()));
+		for (int row = 0; row < 3; row++)
+			assertEquals(new File(backup, depr_gwRestoreDB.listItems.get(row)).getPath(), depr_gwRestoreDB.absolutePath.get(row));
 	}
 
 	@Test
@@ -214,4 +334,21 @@
 		assertEquals(gwMainActivity.class.getName(), startedClass(chooser));
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void abortInsideAFolderStillReturnsToTheMainScreen() throws Exception {
+		new File(appHome(), "Ordner").mkdirs();
+		gwMainActivity main = start(gwMainActivity.class);
+		main.btnChooseDB_OnClick(null);
+		Activity chooser = follow(main);
+		tap(chooser, "Ordner");
+		chooser.findViewById(R.id.btnFileAbort).performClick();
+		assertEquals(gwMainActivity.class.getName(), startedClass(chooser));
+
+		main = (gwMainActivity) follow(chooser);
+		main.btnChooseDB_OnClick(null);
+		chooser = follow(main);
+		// The chooser opens in the home folder again, not in the folder it was left in.
+		assertTrue(items(fileList(chooser)).contains("Ordner"));
+	}
 }
